The page tests find the LoadingView by type and silently take the first one in the view tree. If a page holds more than one, the checks may run against the wrong view. If it holds none, the test dies with a bare NullPointerException. The tests should require exactly one LoadingView and fail with a clear message otherwise.

Today `loadingView(Activity)` hands the decor view to the recursive `loadingView(View)`. That search returns the first LoadingView in depth-first, index order, or null. The class comment sells this as a way to avoid needing the view's id. The catch is that selecting by type only works if the type is unique on the page, and nothing checks that.

Two cases go wrong. If a layout change adds a second LoadingView ahead of the real one in index order, `noReadingRecordsShowTheEmptyState` and `gridVideoShowsTheSdkFeedAndReleasesItOnDestroy` would check `isShowing()` and the empty text of the wrong view, and could pass or fail for the wrong reason. If the LoadingView disappears, `loadingView` returns null and the first `loading.isShowing()` throws a NullPointerException that says nothing about the cause.

I could switch to looking the view up by id. But the file deliberately avoids that, and I would have to guess the id. Instead I keep the type-based search and make the assumption explicit. A small recursive `loadingViewCount(View)` mirrors the existing walk but counts every match, including LoadingViews nested inside another one, which the first-match search never descends into. `loadingView(Activity)` then asserts the count equals 1 before returning the match. Because both tests go through that one helper, each is sharpened without touching the test bodies. The recursive `loadingView(View)` keeps its current contract, so its doc comment stays true. The header comment does need a mention of the new uniqueness check.

Examples: with one LoadingView, as both pages presumably have, the count is 1 and the returned view is the same as today. With zero, today the test ends in a NullPointerException at `loading.isShowing()`. Now it fails at the assertion with "LoadingView count expected:<1> but was:<0>". With two, today the first in index order is used silently. Now the test fails with "but was:<2>". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * feed, a full-screen video feed and a collected-videos page. Each test builds the activity
  * through setup and checks that the expected fragment is attached, that the LoadingView is in the
  * right state, or that the finish button closes the page. loadingView finds the LoadingView by
- * walking the window's view tree, so the tests do not need its id.
+ * walking the window's view tree, so the tests do not need its id. It also checks that the page
+ * holds exactly one LoadingView, so the search by type cannot pick the wrong one or return null.
  */
 package com.pelmevex.app20757.activity.pangolin;
 
@@ -50,8 +51,26 @@
         return null;
     }
 
+    /**
+     * Counts every LoadingView in the subtree rooted at view, including view itself and any
+     * LoadingView nested inside another one.
+     */
+    private static int loadingViewCount(View view) {
+        int count = view instanceof LoadingView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += loadingViewCount(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     private static LoadingView loadingView(Activity activity) {
-        return loadingView(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        // The tests pick the LoadingView by type, so anything but exactly one makes the choice
+        // ambiguous or empty.
+        assertEquals("LoadingView count", 1, loadingViewCount(decor));
+        return loadingView(decor);
     }
 
     @Test
